On the meet info screen, unsaved changes disappear when the board finishes loading or reports a meet update. Whatever the user has just typed or picked for the topic, start, end, agenda or calendar switch is replaced by the board's values without warning.

While an upcoming meet can still be edited by its owner, an update should leave fields with unsaved changes alone and still refresh the untouched ones. Start and end should be treated as one unit. A field put back to what was shown counts as untouched. Once the meet is no longer editable, show the board's values as today.

The screen fills its rows in refreshViews(), and that method runs more than once. Its own comment says so: it runs on view creation and again after each board load or meet info update. On every run it pushes the cached meetName, startTime, endTime and agenda into the rows, and it sets the calendar switch from a fresh lookup of the device calendar event. None of those writes checks whether the user has touched the row in the meantime.

The first run is harmless, because there is nothing to lose yet. The later ones are the problem. A board load completes some time after the screen is already usable, and an update can come at any moment after that. Someone typing an agenda when either happens sees the text jump back to the board's version.

The loss is also easy to miss. The class comment says Done sends only the changed title, time and agenda. If the rows have been put back to the board's values, there is probably no difference left to send, so the user presses Done and the screen closes without the change they believe they made.

Take a topic of "Sync" that the owner changes to "Weekly sync". An update then arrives that only concerns the agenda. Today setTopic(meetName) runs again with "Sync" and the new name is gone. With the change, the row reports "Weekly sync" while the value remembered from the last fill is "Sync", so the topic is left as it stands, and the new agenda still appears because the agenda row has not been touched.

To tell an edit from a plain display value I need to know what each row showed after it was last filled. I could compare the rows with the cached fields instead, but those are overwritten by getDefaultTitle() before the refresh, so a difference there could just as well come from the board. Remembering the displayed value separately keeps the two sources of change apart.

I read that remembered value back from the row rather than copying the value I passed in. A date row may round to the minute, and a topic row may turn null into an empty string. If I stored the input, such a row would look edited straight after being filled and would never refresh again. Reading back means a freshly filled row always compares equal to its own baseline.

Another way would be to ignore updates altogether as soon as anything is edited. That is simpler, but it hides a new start time from someone who is only rewording the agenda, and the attendee list is rebuilt in the same method. Deciding per field keeps the screen current wherever the user has no stake. I also prefer not to write the board value and then restore the draft, because setting text on the agenda input twice would probably move the cursor under someone's fingers.

Start and end are the exception to the per-field rule. Suppose the rows show 15:00 to 16:00 tomorrow and the owner moves the end to 17:00. If the board then reports 18:00 to 19:00, refreshing only the start would leave 18:00 to 17:00, a range nobody chose. So an edit to either one keeps both, and the owner goes on seeing 15:00 to 17:00, which is what they picked.

Edits are kept only while isUpcomingOwnedSession(meet) holds, the same condition that already enables the start, end and agenda rows. If the session starts while the screen is open, those rows become disabled, and a leftover draft in a disabled row would be misleading. In that case all rows take the board's values, exactly as now. The decision for every field is made before any row is written, so that filling one row cannot influence the verdict on another.

The very first fill needs care. Before it, the rows hold whatever defaults they were built with, and comparing those with empty baselines would make them look edited. A flag records whether the rows of the current view have been filled. It is cleared in onViewCreated() ahead of setDefaultTimes(), so a recreated view starts fresh too, and a callback that fires during opening is still treated as a first fill.

The flag is only set when there is a meet. Without one there is nothing to edit, and I do not want to read dates back from rows that may never have received a real time. The same condition therefore guards the date baselines, and the screen without a meet goes through the same row writes as today.

The calendar switch has two parts that must not be confused. The lookup result in calendarEventAdded has to stay fresh, because the save step needs to know whether an event exists. Only the visible switch is the user's choice. So the lookup still runs on every refresh, and just the setStateOn() call is skipped when the switch differs from what was last shown. An owner who has turned it on while no event exists keeps it on.

Putting a field back to the value last shown counts as undoing the edit, so the next refresh brings in the board's value. Clearing the agenda is a real edit: with "Notes for Monday" shown and the box emptied, the text differs from the baseline and stays empty, where today the old text returns. An empty agenda from the board still only sets a hint, and that branch is unchanged. MeetListFragment and TimelineListFragment hand over the meet through setMeet() and start the screen, and neither has to change.

A test should fill the screen, alter one field, trigger onMeetInfoUpdated() with different board values, and check that the altered field holds while the others follow. It should repeat that for each field, including an emptied agenda and an end-only change that must keep the start as well. Further cases are a refresh with no edits at all, a field restored to its shown value, a meet that stops being an upcoming owned session with a draft pending, and a first fill that replaces the default row values.

@@ -2,7 +2,8 @@
  * Shows and edits one scheduled meet, read from a static BoardItem3 that setMeet() must supply
  * before the view is created, because setDefaultTimes() does nothing while it is null. On view
  * creation the fragment opens a BoardBase for that meet. That controller's listener callbacks
- * re-read the title, agenda and times and rebuild the rows, refill the attendee list on any user
+ * re-read the title, agenda and times and refresh the rows, leaving alone those that hold unsaved
+ * edits while the meet is still editable, refill the attendee list on any user
  * change, and report recording share and copy results. The Done button runs saveMeet(), which
  * sends only the changed title, time and agenda through the MeetEditor, then adds, rewrites or
  * removes the device calendar event keyed by a board-specific location string. The event bus and
@@ -118,6 +119,23 @@
      */
     private boolean recordMenuRegistered;
 
+    /**
+     * Whether refreshViews() has filled the rows of the current view from a meet. Until then the
+     * rows hold only the defaults they were built with, which must not be taken for edits.
+     */
+    private boolean rowsFilled;
+
+    /**
+     * What each row reported right after refreshViews() last filled it. A row that reports
+     * something else now holds an unsaved edit. The values are read back from the rows, so any
+     * rounding or conversion done by a row does not look like an edit.
+     */
+    private String shownTopic;
+    private long shownStartTime;
+    private long shownEndTime;
+    private String shownAgenda;
+    private boolean shownCalendarOn;
+
     public MeetInfoFragment() {
     }
 
@@ -141,6 +159,10 @@
         // The stub must be found before refreshViews(), whose refreshRecordCell() either inflates
         // it or hides it.
         recordStub = (ViewStub) view.findViewById(R.id.stub_record);
+
+        // The rows of a new view hold no edits yet. This is reset before the board is opened,
+        // because its callbacks may already refresh the rows.
+        rowsFilled = false;
 
         // setDefaultTimes() runs first so that refreshViews() has the title, agenda and times to
         // show.
@@ -263,7 +285,8 @@
             return;
         }
         // The controller's board name and request id replace the values first read from the meet,
-        // so the topic and agenda follow later meet info updates.
+        // so the topic and agenda follow later meet info updates. refreshViews() decides whether
+        // a row takes the new value or keeps an unsaved edit.
         meetName = boardController.getBoardName();
         agenda = boardController.getRequestId();
         boardMeet = boardController.getSession();
@@ -410,28 +433,53 @@
     /**
      * Pushes the cached title, times and agenda into the rows, rebuilds the attendees, syncs the
      * calendar switch with the device calendar and refreshes the recording row. It runs once on
-     * view creation and again after each board load or meet info update.
+     * view creation and again after each board load or meet info update. While the meet is
+     * editable, a row with an unsaved edit keeps it; once it is not, every row shows the cached
+     * values again.
      */
     private void refreshViews() {
-        super.setTopic(meetName);
-
         // Start, end and agenda are editable only while isUpcomingOwnedSession(meet) holds.
         boolean editable = BinderDisplayUtils.isUpcomingOwnedSession(meet);
 
-        super.setStartTime(startTime);
+        // All of this is decided before any row is written, so that filling one row cannot make
+        // another one look edited.
+        boolean keepEdits = rowsFilled && editable;
+        boolean keepTopic = keepEdits && isTopicEdited();
+        boolean keepTimes = keepEdits && isTimeEdited();
+        boolean keepAgenda = keepEdits && isAgendaEdited();
+        boolean keepCalendar = keepEdits && isCalendarEdited();
+
+        if (!keepTopic) {
+            super.setTopic(meetName);
+            shownTopic = topicRow.getSubtitle();
+        }
+
+        // Start and end are kept or replaced together, since mixing an edited end with a new
+        // start could give a range that nobody chose.
+        if (!keepTimes) {
+            super.setStartTime(startTime);
+            super.setEndTime(endTime);
+            if (meet != null) {
+                shownStartTime = startRow.getDate().getTime();
+                shownEndTime = endRow.getDate().getTime();
+            }
+        }
         startRow.setEnabled(editable);
-
-        super.setEndTime(endTime);
         endRow.setEnabled(editable);
 
         if (!TextUtils.isEmpty(agenda)) {
-            agendaInput.setText(agenda);
+            if (!keepAgenda) {
+                agendaInput.setText(agenda);
+            }
         } else if ((meet == null) || !meet.isCurrentUserOwner() || meet.isCurrentSessionStarted()) {
             // not host and empty, show hint
             agendaInput.setHint(R.string.Notes);
         } else {
             // host and empty, show hint
             agendaInput.setHint(R.string.Agenda);
+        }
+        if (!keepAgenda) {
+            shownAgenda = agendaInput.getText().toString();
         }
         agendaInput.setEnabled(editable);
 
@@ -454,11 +502,43 @@
                 // matching event exists.
                 calendarEventAdded = (CalendarUtils.findEventId(ApplicationDelegate.getContext(),
                         eventLocation) != -1);
-                calendarRow.setStateOn(calendarEventAdded);
-            }
-        }
+                // The lookup result is always renewed for saveMeet(); only the switch itself is
+                // left alone when the user has flipped it.
+                if (!keepCalendar) {
+                    calendarRow.setStateOn(calendarEventAdded);
+                    shownCalendarOn = calendarRow.isChecked();
+                }
+            }
+        }
+
+        // Without a meet there is nothing to edit, so the next refresh fills every row again.
+        rowsFilled = (meet != null);
 
         refreshRecordCell();
+    }
+
+    // whether the topic differs from the one last filled in by refreshViews()
+    private boolean isTopicEdited() {
+        return !TextUtils.equals(topicRow.getSubtitle(), shownTopic);
+    }
+
+    /**
+     * Whether the start or the end differs from what refreshViews() last filled in. An edit to
+     * either one counts for both.
+     */
+    private boolean isTimeEdited() {
+        return (startRow.getDate().getTime() != shownStartTime)
+                || (endRow.getDate().getTime() != shownEndTime);
+    }
+
+    // whether the agenda differs from the one last filled in; clearing the text is an edit too
+    private boolean isAgendaEdited() {
+        return !TextUtils.equals(agendaInput.getText().toString(), shownAgenda);
+    }
+
+    // whether the calendar switch, if there is one, was flipped since it was last synced
+    private boolean isCalendarEdited() {
+        return (calendarRow != null) && (calendarRow.isChecked() != shownCalendarOn);
     }
 
     /**
